The view always loops its movie forever. There is no way to play a GIF once and stop, which is what one-shot animations need, such as an emoji that animates once when it is shown. Callers should be able to choose single playback that ends and holds on the last frame.

Right now `updateAnimationTime` computes the frame as `(now - mMovieStart) % duration`, so elapsed time always wraps back to the start. `onDraw` then keeps requesting frames through `invalidateView` as long as the view is unpaused and visible. Looping is therefore hard-wired, and the only way to stop is for the caller to guess when the movie ends and call `setPaused(true)` from outside. That is racy and needs a timer that duplicates the view's own clock.

I want a looping option that defaults to on, so current behaviour is unchanged. With looping off, once elapsed time reaches the movie's duration, the view should set the frame time to the duration, which the movie clamps to its last frame. It should also set `mPaused` itself. Reusing the existing paused state is better than adding a separate "finished" flag. `onDraw` already branches on `mPaused` to draw a still frame without scheduling more. `isPaused()` also then tells callers the playback has ended. After the finishing frame, `invalidateView` posts one more draw. That draw takes the paused branch and the loop stops.

Take a duration of 1000 ms and 2500 ms elapsed. Today the frame time is 500. With looping on it is still 500. With looping off it is 1000, and the view pauses. If the movie reports zero duration, the existing fallback of `DEFAULT_MOVIEW_DURATION` still applies before the check, so a zero-duration movie plays its one frame for a second and then pauses.

Resuming needs care. `setPaused(false)` sets `mMovieStart = now - mCurrentAnimationTime`. After the movie has finished, the time equals the duration, so the next frame is at the end again and the view re-pauses at once. To replay, a caller calls `setMovieTime(0)` before `setPaused(false)`, and I document that on the setter. Turning looping back on and unpausing restarts from 0, because `duration % duration` is 0. Hidden intervals still count toward elapsed time, so a single play can end while the view is hidden. Tests should pin down the default of true, the clamp-and-pause at or past the duration, and replay after `setMovieTime(0)`.

@@ -47,6 +47,11 @@
     private volatile boolean mPaused = true;
 
     private boolean mVisible = true;
+
+    /**
+     * When false, playback stops on the last frame and the view pauses itself.
+     */
+    private boolean mLooping = true;
 
     public GifMovieShowView(Context context,
                             AttributeSet attrs, int defStyle) {
@@ -128,6 +133,18 @@
         return mPaused;
     }
 
+    /**
+     * Chooses whether the movie repeats. When not looping, the view pauses itself on the last
+     * frame; call setMovieTime(0) before setPaused(false) to play it again.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
@@ -219,7 +236,14 @@
         }
 
         // For example, 2500 ms elapsed with a 1000 ms duration gives frame time 500.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+        long elapsed = now - mMovieStart;
+        if (!mLooping && elapsed >= duration) {
+            // Playing once: hold the last frame and pause, so no further frames are requested.
+            mCurrentAnimationTime = duration;
+            mPaused = true;
+            return;
+        }
+        mCurrentAnimationTime = (int) (elapsed % duration);
     }
 
     private void drawMovieFrame(Canvas canvas) {
